When the main header quick entrances are initialised a second time, the new cells are added behind the old ones, so every entrance shows up twice. A fresh, non-empty list should replace the entrances built before. If one of them held focus, focus should return to the entrance of the same type when it is still there. A null or empty list should keep leaving the row as it is. Forbidding item focus must also hold for entrances built afterwards, until focus is enabled again; today only cells that already exist are affected, so a rebuilt header can take focus while it should not.

The method initHeaderQuickEntrance only ever appends. It returns early on a null or empty list, then creates a cell per entity, calls addView, bindData and setMarginLeft, and stores a weak reference in children. Nothing takes the cells of an earlier call out again, and the comment above children.add says as much: calling it twice doubles both the cells and the tracked references. For a header whose entrances may be loaded again, that is a bug rather than a feature.

A concrete case makes it plain. With entities of type 1 and type 2, the first call gives two cells with ids 257 and 258. The same list passed again leaves four cells, with ids 257, 258, 257, 258, and four references. The third cell has index 0 in its own loop, so it gets a left margin of 0 and sits tight against the second. Any lookup by id also finds the older cell first, so the newer duplicate never gets found. After the change the second call leaves two cells, 257 and 258, with margins 0 and 15, and two references.

The second gap concerns focus. itemFocusToggle passes its flag to setFocusable on whatever children holds at that moment and then forgets it. If forbidItemViewFocus runs while the list is still empty, the loop has nothing to visit, and the two cells built afterwards keep whatever focusability they were constructed with, which is probably focusable. Replacing cells would make this worse, because a forbidden row would quietly become focusable on every rebuild. So the two problems belong together: I keep the last requested value in itemFocusable, starting at true, and switch focus off on each new cell while that value is false. In the same example both new cells are then unfocusable, and a later enableItemViewFocus reaches them because they are tracked.

I apply the remembered value only when it is false. Setting true on every new cell would override a choice the cell might make for itself in bindData, and nobody asks for that. It goes after bindData for the same reason, so binding cannot undo the ban. The parameter of itemFocusToggle is called isForbid although true means focusable; since I now store it, I rename it to focusable so that the assignment does not read backwards. The method is private, so no caller is touched.

For clearing the row, removeAllViews would be shorter, but this is an ordinary LinearLayout and a layout file might place other children in it. Going through children removes only what this class built. A reference may be stale, or its view may have been moved to another parent, so I skip anything that is null or whose parent is not this row. New cells still go to the end of the row, as addView does today.

Removal has a side effect on a device driven by a remote: taking out the focused cell makes the platform look for another view to focus. I therefore note the id of the cell that has focus before removing it, and ask the cell with that id for focus once the new ones are in. The platform may hand focus to the next old cell in the meantime, so only the first focused cell found counts; otherwise the noted id would drift towards the last one. If the new list has no such type, the platform's choice stands. If two entities share a type, the first of them gets focus.

The null or empty check stays ahead of the removal. One could argue that an empty list should clear the row, but today such a call changes nothing, and a failed load wiping the header would be a worse surprise. I say so in the comment there.

A test should initialise twice with types 1 and 2 and expect two children with ids 257 and 258, then pass an empty list and expect the same two. It should forbid focus before the first build and between two builds, expecting unfocusable cells until focus is enabled. Finally, it should focus cell 258, rebuild, and expect the new 258 to hold focus, with an unrelated child of the row surviving throughout.

@@ -26,9 +26,14 @@
 public class MainHeaderQuickEntranceLayout extends LinearLayout {
     /**
      * Weak references let cells be collected once removed elsewhere; stale entries are skipped by
-     * itemFocusToggle.
+     * itemFocusToggle and removeItemViews.
      */
     private List<WeakReference<View>> children = new ArrayList<>();
+    /**
+     * Focusability last asked for through forbidItemViewFocus or enableItemViewFocus, kept so that
+     * cells built afterwards follow it too.
+     */
+    private boolean itemFocusable = true;
     /**
      * Base added to each entity type to form a cell's view id, e.g. type 1 gives 257.
      */
@@ -67,10 +72,11 @@
      * 初始化主界面顶部快速入口
      */
     public void initHeaderQuickEntrance(List<MainHeaderQuickEntranceEntity> headerQuickEntranceEntityList) {
-        // A null or empty list adds nothing.
+        // A null or empty list adds nothing and leaves the cells already built in place.
         if (CollectionUtil.isEmpty(headerQuickEntranceEntityList)) {
             return;
         }
+        int focusedItemId = removeItemViews();
         for (int i = 0; i < headerQuickEntranceEntityList.size(); i++) {
             MainHeaderQuickEntranceItemView itemView = new MainHeaderQuickEntranceItemView(getContext());
             // The id is set before bindData so the cell can pick its icon layout from it; two
@@ -81,10 +87,39 @@
             addView(itemView);
             itemView.bindData(headerQuickEntranceEntityList.get(i));
             ViewUtil.setMarginLeft(itemView, i == 0 ? 0 : 15);
-            // Each call appends, so calling this twice doubles both the cells and the tracked
-            // references.
+            // Done after bindData so that binding cannot undo a ban that is still in force.
+            if (!itemFocusable) {
+                itemView.setFocusable(false);
+            }
             children.add(new WeakReference<>(itemView));
         }
+        if (focusedItemId != NO_ID) {
+            View focusedItem = findViewById(focusedItemId);
+            if (focusedItem != null) {
+                focusedItem.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Removes the cells built by an earlier call, leaving any other child of this row alone.
+     * Returns the id of the cell that held focus, or NO_ID if none did.
+     */
+    private int removeItemViews() {
+        int focusedItemId = NO_ID;
+        for (WeakReference<View> weak : children) {
+            View view = weak.get();
+            if (view == null || view.getParent() != this) {
+                continue;
+            }
+            // Removing the focused cell may pass focus on to the next one, so only the first counts.
+            if (focusedItemId == NO_ID && view.hasFocus()) {
+                focusedItemId = view.getId();
+            }
+            removeView(view);
+        }
+        children.clear();
+        return focusedItemId;
     }
 
     public void forbidItemViewFocus() {
@@ -97,12 +132,13 @@
 
     /**
      * The flag goes straight to setFocusable, so forbidItemViewFocus passes false and
-     * enableItemViewFocus passes true.
+     * enableItemViewFocus passes true. It is also remembered for cells built later.
      */
-    private void itemFocusToggle(boolean isForbid) {
+    private void itemFocusToggle(boolean focusable) {
+        itemFocusable = focusable;
         for (WeakReference<View> weak : children) {
             if (weak != null && weak.get() != null) {
-                weak.get().setFocusable(isForbid);
+                weak.get().setFocusable(focusable);
             }
         }
     }
